On the resend screen, whether resending is possible is decided once, when the field is attached, and never again. Someone who opens the screen with an empty or wrong email and then types a correct one still has resend disabled. Someone who opens it with a good email and then breaks it keeps resend enabled. Resend should follow the email currently in the field, both on opening and after every text change. It should also agree with the field's own idea of valid, so that an empty email never counts as valid on the screen or allows a resend.

The fault is in when the resend state gets decided. In attachView the presenter passes the stored email to the view and then asks interactor.isEmailValid() once, calling model.enableResend() or model.disableResend(). In setText it stores the new text, asks the same question again, but only calls showValidEmail() or showInvalidEmail() before telling the listener. Neither resend method is called there, and the comment in attachView says as much: later setText calls update the validity display, not the resend state. So the model keeps whatever answer was right when the screen opened.

Take a screen that opens with "" stored, and assume the interactor rejects both empty and malformed text. Attaching calls disableResend(). The user then types a well-formed address; setText stores it and calls showValidEmail(), and that is all the model hears. It now has a valid email and a disabled resend. The opposite case is worse. With a well-formed address stored, attaching calls enableResend(); the user cuts the text down to "abc", setText calls showInvalidEmail(), and resend is still enabled for an address the screen itself marks as wrong.

There is a second, smaller mismatch in the same decision. isValid() requires text that is non-null and non-empty and that the interactor accepts, while attachView and setText ask the interactor alone. Whether the interactor ever accepts an empty string still has to be checked; it probably does not. But if it did, setText(null), which stores "", would call showValidEmail() while isValid() returns false. Since I am about to make resend depend on this answer after every change, I want it to rest on the stricter rule that the field already states about itself.

My approach is to let isValid() be the only rule and to send its result to the model through two small private methods, one for the valid or invalid display and one for resend. attachView calls only the resend one, because today it does not touch the validity display, and a user who has typed nothing should not be greeted with an invalid state from that call. setText calls both, with one boolean read after setEmail has stored the text, so the two model states cannot disagree within a single change.

The narrower alternative is to add enableResend() and disableResend() to the existing branches of setText. That would cure the stale state, but it would leave the resend decision written out in two places, which is how the two paths came to differ. Another option is to have the model work out resend from showValidEmail() and showInvalidEmail(). The resend screen's activity passes itself as the model, so it could do that, but the presenter already owns this decision at attach time through dedicated methods, and splitting it between two classes would make it harder to follow.

With the new lines, the first example ends differently: attaching with "" still calls disableResend(), and typing the well-formed address calls showValidEmail() followed by enableResend(). In the second, attaching calls enableResend(), and shortening the text to "abc" calls showInvalidEmail() followed by disableResend(). For setText(null) the stored text is "", isValid() is false on its length check, and the model gets showInvalidEmail() and disableResend() whatever the interactor thinks of empty text.

Order matters a little. The text has to be stored before validity is read, since getEmail() and the interactor both answer for the stored value. The listener still runs last, so whatever it does sees a model that is already up to date. If the view echoes the text back through setText while attachView is filling it, the resend state is simply worked out twice from the same stored email, which does no harm. The model receives a resend call on every text change, even when the answer is the same as before; enabling something already enabled should be cheap, so I do not keep a remembered state that could itself go stale.

One thing still needs checking in the activity: whether it disables resend for its own reasons, for instance while a request is running. If so, typing a valid email during that time would now enable it again, and the activity would probably have to take that into account in enableResend(). That would not be a reason to keep the stale state here. No public signature changes, so the factory that creates the presenter and the activity's setModel(this) call carry on as they are.

Tests should use a mock model and an interactor whose validity can be set. They should pin down that attaching with an invalid email and then setting a valid one ends in enableResend(), that the reverse ends in disableResend(), and that attaching alone calls neither showValidEmail() nor showInvalidEmail(). One more case should have the interactor accept everything and then set null and "", expecting showInvalidEmail() and disableResend() both times. The comments that describe the one-time decision become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the resend screen's email input to the interactor. Text set on the field is stored in the
  * interactor, and its email validity drives both the field's error display and the
- * ResendSelsaVoView model's valid, invalid and resend-enabled states. The nested builder creates
- * the presenter.
+ * ResendSelsaVoView model's valid, invalid and resend-enabled states. The resend state is set when
+ * the view is attached and again on every text change, so it always follows the current email.
+ * The nested builder creates the presenter.
  */
 package app.resendcode;
 
@@ -36,18 +37,15 @@
     public void attachView(RegistrationView view) {
         this.view = view;
         view.setText(getEmail());
-        // Resend is enabled at attach time only if the stored email is already valid; later
-        // setText calls update validity display, not the resend state.
-        if (interactor.isEmailValid()) {
-            model.enableResend();
-        } else {
-            model.disableResend();
-        }
+        // Only the resend state is set here; the valid/invalid display waits for the first
+        // setText call, which also refreshes the resend state.
+        updateResendState(isValid());
     }
 
     @Override
     public boolean isValid() {
-        // Valid only for non-null, non-empty text that the interactor also accepts.
+        // Valid only for non-null, non-empty text that the interactor also accepts. The model's
+        // valid, invalid and resend states all rest on this answer.
         return getEmail() != null && getEmail().length() > 0 && interactor.isEmailValid();
     }
 
@@ -55,11 +53,10 @@
     public void setText(CharSequence value) {
         // Null becomes an empty string before it reaches the interactor.
         setEmail(value == null ? "" : value);
-        if (interactor.isEmailValid()) {
-            model.showValidEmail();
-        } else {
-            model.showInvalidEmail();
-        }
+        // Read once the text is stored, so both model states follow the same answer.
+        boolean valid = isValid();
+        updateValidityState(valid);
+        updateResendState(valid);
         if (listener != null) {
             listener.onInputChanged();
         }
@@ -71,6 +68,24 @@
 
     protected void setEmail(CharSequence value) {
         interactor.setEmail(value);
+    }
+
+    // Shows the model whether the current email is valid.
+    private void updateValidityState(boolean valid) {
+        if (valid) {
+            model.showValidEmail();
+        } else {
+            model.showInvalidEmail();
+        }
+    }
+
+    // Allows a resend only while the current email is valid.
+    private void updateResendState(boolean valid) {
+        if (valid) {
+            model.enableResend();
+        } else {
+            model.disableResend();
+        }
     }
 
     @Override
